The permission helper tests leave several promised behaviours unchecked. The test callback records whether it was called but not how often, so a helper that reports twice would pass. Duplicate removal is only checked when the duplicate happens to lead the list. The order-of-first-request rule is never tried on an order that differs from the natural one. Nothing shows that two requests through the shared helper keep their results apart. The permission checks are never seen to recover after a permission is granted again. These cases should be pinned down so regressions in the helper are caught.

The test class drives PermissionHelper against Robolectric's shadow application. Permissions are granted or denied on the shadow before each call. Its Result callback stores a `called` flag and the list handed to onComplete. The existing comment explains that design: it lets a null list be told apart from no call at all. That is useful, but it only answers whether the callback ran. It does not answer whether it ran once. A helper that called onComplete twice, for example once per distinct permission or once more at the end, would leave `called` true and `items` holding the last list. Every current assertion would still pass. The callback contract of requestPermissions is plainly one answer per request, so the test double should count calls, and each request test should expect exactly one.

I give Result an `int calls` that onComplete increments, next to the existing boolean. I keep `called` rather than replacing it. The empty and null cases already assert on it, and removing it would only churn working checks. The header comment describing Result has to mention the count as well, or it becomes incomplete. Every test that calls requestPermissions then asserts `calls` equals 1. That covers the all-granted case, the empty list and the null list. For the empty and null lists, the existing null-items assertions stay as they are. The count only adds that the single callback did not fire more than once.

The duplicate test today asks for CAMERA, CAMERA, STORAGE and expects CAMERA then STORAGE. That input does not tell "keep the order of first request" apart from several simpler, wrong implementations. A helper that sorted by permission name would give the same list, because "android.permission.CAMERA" sorts before "android.permission.WRITE_EXTERNAL_STORAGE". So would a helper that only dropped adjacent duplicates. The comment in that test says "in the order of first request", and that rule is never really tested. I add a case asking for STORAGE, CAMERA, STORAGE, CAMERA and expect STORAGE then CAMERA. Under a correct helper the list is item(STORAGE), item(CAMERA). A sorting helper would give CAMERA first and fail. An adjacent-only dedupe would keep all four entries and fail on size.

A second new case asks for CAMERA three times and expects a list holding just item(CAMERA). The existing test only has a pair of duplicates followed by something else. A run made of nothing but one permission is the simplest form of the rule and worth pinning on its own. An off-by-one in the dedupe loop that lets the last repeat through would show up here as a two-element list.

The third new case targets the fact that the helper is reached through getInstance(). That is probably a single shared object, since every test calls it the same way instead of constructing one. If requestPermissions kept its collected items or its callback in fields of that shared object, a second request could inherit the first one's results. Or the first callback could be invoked again when the second finishes. I issue two requests back to back, CAMERA into one Result and STORAGE into another. Then I assert that each list holds only its own item and each callback ran exactly once. With both permissions granted beforehand, the correct outcome is first.items equal to item(CAMERA) alone and second.items equal to item(STORAGE) alone. A leaking helper would give the second list both items, or push first.calls to 2.

I considered building a mixed granted-and-denied request case instead. But what the helper does with a denied permission when handed an Application rather than an Activity is not pinned down by anything this class already relies on. I would be guessing at its result list. The new cases only use inputs whose outcome already follows from the rules the existing tests and comments state. These are granted permissions, dedupe, first-request order, and one callback per request.

The check-method test grants STORAGE, denies CAMERA, and then denies STORAGE again. After that last denial it only re-checks hasStoragePermission. I extend it so isGranted and isPermissionDenied are also checked for STORAGE after the denial. Then STORAGE is granted once more, and all three checks must flip back: isGranted true, isPermissionDenied false, hasStoragePermission true. That shows none of them remembers an earlier answer in either direction. The comment about denying STORAGE says only that hasStoragePermission turns false. I widen it to cover all three checks, so the comment matches the assertions.

All new code uses only what the class already uses. That means shadowOf with grantPermissions and denyPermissions, the PermissionRequest constructor taking a permission string, the item() helper, Arrays.asList, and the static assertions already imported. No new imports are needed. Arrays.asList with a single PermissionRequest yields a List<PermissionRequest>, which matches how requests is typed elsewhere in the class. Reading result fields right after requestPermissions returns assumes the callback is synchronous on the shadow application. The existing tests already make that assumption.

No existing assertion is dropped or weakened. The all-granted test keeps its whole-list comparison, which still relies on PermissionItem.equals matching item(). The empty and null tests keep asserting that the callback ran with null items. The check-method test keeps every assertion it has and only adds more after them. Each Robolectric test method runs against a fresh application, so granting STORAGE in one case does not leak into another. That is why each new request case grants what it needs itself.

Taken together, the class will pin down several things. A request yields exactly one callback. Duplicates collapse to one entry in the order each permission was first asked for, even when that order is not alphabetical. Consecutive requests through the shared helper keep separate results. The three check methods follow the current grant state when it goes from denied back to granted, not only from granted to denied.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionHelper against Robolectric's shadow application, where each permission is
- * granted or denied before it is checked. Result records whether onComplete ran and the list it
- * received, so a null list can be told apart from no call at all.
+ * granted or denied before it is checked. Result records whether onComplete ran, how many times it
+ * ran, and the list it received, so a null list can be told apart from no call at all and a
+ * repeated call can be caught.
  */
 package com.cw.platform.common.util.permission;
 
@@ -38,11 +39,13 @@
 
     private static class Result implements PermissionsCallback {
         boolean called;
+        int calls;
         List<PermissionItem> items;
 
         @Override
         public void onComplete(List<PermissionItem> items) {
             this.called = true;
+            this.calls++;
             this.items = items;
         }
     }
@@ -60,6 +63,36 @@
         // Whole lists are compared, so the check depends on PermissionItem.equals matching the
         // items that item() builds.
         assertEquals(Arrays.asList(item(CAMERA), item(STORAGE)), result.items);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void requestPermissions_sameAskedRepeatedly_givesOneItem() {
+        shadowOf(app).grantPermissions(CAMERA);
+        Result result = new Result();
+        List<PermissionRequest> requests = Arrays.asList(
+                new PermissionRequest(CAMERA), new PermissionRequest(CAMERA), new PermissionRequest(CAMERA));
+
+        PermissionHelper.getInstance().requestPermissions(app, requests, result);
+
+        assertEquals(1, result.calls);
+        assertEquals(Arrays.asList(item(CAMERA)), result.items);
+    }
+
+    @Test
+    public void requestPermissions_keepsOrderOfFirstRequest() {
+        shadowOf(app).grantPermissions(CAMERA, STORAGE);
+        Result result = new Result();
+        // STORAGE is asked for first here, so it must lead the list even though CAMERA would sort
+        // before it and both are asked for again later.
+        List<PermissionRequest> requests = Arrays.asList(
+                new PermissionRequest(STORAGE), new PermissionRequest(CAMERA),
+                new PermissionRequest(STORAGE), new PermissionRequest(CAMERA));
+
+        PermissionHelper.getInstance().requestPermissions(app, requests, result);
+
+        assertEquals(1, result.calls);
+        assertEquals(Arrays.asList(item(STORAGE), item(CAMERA)), result.items);
     }
 
     @Test
@@ -69,12 +102,32 @@
         // list.
         PermissionHelper.getInstance().requestPermissions(app, new ArrayList<PermissionRequest>(), empty);
         assertTrue(empty.called);
+        assertEquals(1, empty.calls);
         assertNull(empty.items);
 
         Result none = new Result();
         PermissionHelper.getInstance().requestPermissions(app, null, none);
         assertTrue(none.called);
+        assertEquals(1, none.calls);
         assertNull(none.items);
+    }
+
+    @Test
+    public void requestPermissions_consecutiveCalls_doNotShareItems() {
+        shadowOf(app).grantPermissions(CAMERA, STORAGE);
+        // getInstance() hands back one shared helper, so nothing from the first request may show up
+        // in the second request's list, and the first callback must not run again.
+        Result first = new Result();
+        PermissionHelper.getInstance().requestPermissions(app,
+                Arrays.asList(new PermissionRequest(CAMERA)), first);
+        Result second = new Result();
+        PermissionHelper.getInstance().requestPermissions(app,
+                Arrays.asList(new PermissionRequest(STORAGE)), second);
+
+        assertEquals(1, first.calls);
+        assertEquals(Arrays.asList(item(CAMERA)), first.items);
+        assertEquals(1, second.calls);
+        assertEquals(Arrays.asList(item(STORAGE)), second.items);
     }
 
     @Test
@@ -88,9 +141,17 @@
 
         assertFalse(PermissionHelper.isGranted(app, CAMERA));
         assertTrue(PermissionHelper.isPermissionDenied(app, CAMERA));
-        // Denying STORAGE after it was granted turns hasStoragePermission false, so that check
-        // reads the current state.
+        // Denying STORAGE after it was granted turns hasStoragePermission and isGranted false and
+        // isPermissionDenied true, so all three checks read the current state.
         shadowOf(app).denyPermissions(STORAGE);
         assertFalse(PermissionHelper.hasStoragePermission(app));
+        assertFalse(PermissionHelper.isGranted(app, STORAGE));
+        assertTrue(PermissionHelper.isPermissionDenied(app, STORAGE));
+
+        // Granting it again turns every check back, so none of them keeps an earlier answer.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(PermissionHelper.isGranted(app, STORAGE));
+        assertFalse(PermissionHelper.isPermissionDenied(app, STORAGE));
+        assertTrue(PermissionHelper.hasStoragePermission(app));
     }
 }
